A cart view reads its items from CartManager only once, while it is being built. If the cart changes elsewhere afterwards, the rows stay stale, and the host has to build a new view and attach its listeners again. Hosts should be able to call `refresh()` on the existing view to bring the seller header, rows, total and checkout button up to date. If a refresh finds that the last items are gone, the host should get `onCartEmpty`. An empty cart, even one built empty, should offer no checkout and show a zero total in the converter's currency.

All the work of filling the view sits in the `init` block. It picks the item list, sets the seller's avatar and name, creates one `ProductItemView` per item, computes the total and sets the checkout button. Because `init` runs exactly once, the rows reflect CartManager at the moment of construction and never again. Only the row listener changes them afterwards, and it covers only what the user does inside this particular view.

That is too narrow for a cart whose state lives in CartManager rather than in the view. Any other code that calls `removeProduct` or `updateProductQuantity` changes the data without changing the rows. The payment screens construct a `CartView` both for an owner's cart and for a merchant cart, and the first of them also attaches a remove listener and a checkout listener. The only remedy open to such a host today is to throw the view away, build another and attach both listeners again.

The code has a second weakness that matters more once a view can be reloaded. The populated state is never undone. Checkout visibility is set only inside the `isNotEmpty()` branch of `init`, and `onRemove` does not touch the button. After the user removes the last row, a non-merchant cart therefore still has its checkout button visible with nothing to check out. A cart that is built empty skips the branch entirely and shows the button in whatever state the layout gives it.

I want a public `refresh()` that does everything `init` does now, with `init` reduced to a call to it. One path for the first fill and for later fills means the two cannot drift apart. The item selection stays as it is: the pending entry's list for a merchant cart and `getItemsForOwner(owner)` otherwise. It simply runs again on each refresh and replaces `cartItems`.

I considered giving `cartItems` a setter that redraws, since it is already a public `var`. That would push the choice between the pending entry and the owner's items out to the hosts, although `fromMerchant` and `owner` are both held here. I also considered refreshing automatically whenever the view attaches to a window. That would rebuild rows at moments the host did not ask for, so an explicit call is the safer contract.

Another possibility is to compare the old and new lists and keep the rows that did not change. The only way this code sets a quantity on a row is through the `ProductItemView` constructor, so a changed quantity needs a new row anyway. A cart probably holds few items, so clearing `productsLayout` and building it again is simple and cheap enough. The clearing has to happen before the emptiness check, though. If it stayed inside the `isNotEmpty()` branch, as it is now, a refresh that found no items would leave all the old rows on screen.

Take a non-merchant cart with two units of a product at 10.0 and one unit of another at 5.0, both in USD. It is built with two rows and a total of 25.0. Suppose other code then raises the first quantity to 3. Under the present lines the first row still says 2, and there is no call that rebuilds it. With the new lines, `refresh()` reads the list again, creates the first row with quantity 3 and formats a total of 35.0 USD.

Now suppose other code removes both products. At present both rows and the checkout button stay. After a refresh there are no rows, the total is 0.0, the button is `GONE` and `onCartEmpty` fires once. The host needs that callback because a cart that empties through a refresh is just as empty as one the user cleared by hand, and a host that drops empty carts should not have to test for it separately.

The callback must not fire for a cart that was already empty. `refresh()` therefore remembers whether there were rows before it started and notifies only when there were some and now there are none. This also makes it safe for a host to call `refresh()` from inside `onCartEmpty`: the rows are already gone by then, so the nested call does not notify again. During construction `onRemoveListener` is still null, so building a view never notifies anyone.

The checkout rule moves into one small function that both `refresh()` and `onRemove` call. It hides the button for merchant carts, as today, and also whenever there are no rows. I base it on the row count rather than on `cartItems`, because `onRemove` already uses the row count to decide that the cart is empty, and the two decisions should agree. In `onRemove` the button is updated before the listener is called, so the host sees a view whose checkout state is already correct.

The total needs a small correction as well. The currency is taken from the items inside the loop, so with no items there is nothing to take it from and the code passed to `AmountFormatter.format` is empty. After the loop, an empty currency now falls back to `CurrencyConverter.currencyCode`, the same fallback the loop uses for an item without a currency. An empty cart then shows 0.0 in that currency, while a cart whose items name a currency is formatted as before.

The seller header is filled only when there are items, which matches today's behaviour for a cart that is built empty. When a populated cart empties, the header keeps the seller's name, which still describes whose cart it is. The title logic becomes a plain either-or: merchant carts get the `merchandise_from_s` text and others the owner's name. At present a merchant cart sets the plain name first and then overwrites it, so the final text is the same.

Existing callers keep compiling, since the constructor, both listener setters and the `RemoveListener` interface keep their signatures. The checkout click listener is attached to the button and the remove listener is held in a field, and a refresh replaces neither. One point still has to be checked: the list from `getItemsForOwner` should be the one CartManager removes from. If it is a copy, the total after a row removal would still count the removed item until the next refresh, as it would today.

Tests should pin down a refresh after a quantity change, checking the row count and the total, and a refresh after everything is removed, checking for no rows, a hidden button and exactly one `onCartEmpty`. A second refresh on that empty cart should not notify again. A cart built empty and refreshed after a product is added should gain its header, its row and its button. Finally, removing the last row by hand should hide the button and still notify once, and a merchant cart should never show the button.

@@ -17,7 +17,9 @@
 /**
  * A view representing the shopping cart for a seller.
  * This view displays the seller's information, the items in the cart, and the total price.
- * It also provides a checkout button.
+ * It also provides a checkout button while there is something to check out.
+ *
+ * The items are read from CartManager when the view is built and again on every [refresh].
  *
  * @param context The context for the view.
  * @param owner The owner of the products in the cart.
@@ -42,8 +44,11 @@
             // Finds the row by the product id set as its tag when the rows were built.
             binding.productsLayout.removeView(productView)
 
+            // An emptied cart has nothing to check out
+            updateCheckoutButton()
+
             // Notify the listener when the cart becomes empty
-            if (binding.productsLayout.getChildCount() == 0) {
+            if (!hasRows()) {
                 // Fires only when the last row goes. The total is still refreshed afterwards.
                 onRemoveListener?.onCartEmpty()
             }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Stays null when a merchant cart has no pending entry.
+     * The items behind the rows, replaced by every [refresh]. Null when a merchant cart has no
+     * pending entry.
      */
     var cartItems: ArrayList<CartManager.CartItem>? = null
 
@@ -80,6 +86,16 @@
     }
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the items from CartManager again and rebuilds the rows, the total and the checkout
+     * button from them. The listeners set by the host stay in place.
+     */
+    fun refresh() {
+        val hadRows = hasRows()
+
         // Merchant carts show the pending entry; other carts show this owner's items.
         this.cartItems = if (this.fromMerchant) {
             CartManager.getPendingEntry()?.itemList
@@ -87,50 +103,65 @@
             CartManager.getItemsForOwner(owner)
         }
 
-        // Set the seller information from the cart manager
+        // Start from no rows, so that nothing that has left the cart stays on screen
+        binding.productsLayout.removeAllViews()
         cartItems?.let {
-            // A null or empty list leaves the view unpopulated, with the checkout button at its
-            // layout default.
+            // A null or empty list leaves the seller information as it was.
             if (it.isNotEmpty()) {
-                // Set the avatar button URL
-                owner.avatar?.thumbnail?.nameOnServer?.let { name ->
-                    val avatarUrl: String = AppUtils.buildUserAvatarUrl(name)
-                    binding.contactInfoButton.setAvatarUrl(avatarUrl)
-                }
-
-                // Set the contact button name
-                binding.contactInfoButton.setText(owner.name)
-
-                // Add all products to the cart view
-                binding.productsLayout.removeAllViews()
-                cartItems?.forEach { item ->
-                    val cartProduct = item.product
-                    val productQuantity = item.quantity
-                    // Items tied to a message are shown read-only.
-                    val isLimitedTimeOffer = item.messageId != null
-                    // showQuantity is off for merchant carts, which gives the combined name text
-                    // and no quantity or delete controls.
-                    val productItemView = ProductItemView(context, cartProduct, productQuantity, !this.fromMerchant, isLimitedTimeOffer, listener)
-                    productItemView.setTag(cartProduct._id)
-                    binding.productsLayout.addView(productItemView)
-                }
-
-                // Update the total price
-                updateTotal()
-
-                // Set the checkout button visibility and the title for merchant carts
-                if (this.fromMerchant) {
-                    binding.checkoutButton.visibility = GONE
-                    // The merchant title replaces the plain owner name set above.
-                    binding.contactInfoButton.setText(
-                        String.format(
-                            context.getString(R.string.merchandise_from_s),
-                            owner.name))
-                } else {
-                    binding.checkoutButton.visibility = VISIBLE
-                }
+                showOwner()
+                showProducts(it)
             }
         }
+        updateTotal()
+        updateCheckoutButton()
+
+        // Notify the listener only when this refresh emptied the cart
+        if (hadRows && !hasRows()) {
+            onRemoveListener?.onCartEmpty()
+        }
+    }
+
+    private fun showOwner() {
+        // Set the avatar button URL
+        owner.avatar?.thumbnail?.nameOnServer?.let { name ->
+            val avatarUrl: String = AppUtils.buildUserAvatarUrl(name)
+            binding.contactInfoButton.setAvatarUrl(avatarUrl)
+        }
+
+        // Set the contact button name, or the title for merchant carts
+        if (this.fromMerchant) {
+            binding.contactInfoButton.setText(
+                String.format(
+                    context.getString(R.string.merchandise_from_s),
+                    owner.name))
+        } else {
+            binding.contactInfoButton.setText(owner.name)
+        }
+    }
+
+    private fun showProducts(items: List<CartManager.CartItem>) {
+        items.forEach { item ->
+            val cartProduct = item.product
+            val productQuantity = item.quantity
+            // Items tied to a message are shown read-only.
+            val isLimitedTimeOffer = item.messageId != null
+            // showQuantity is off for merchant carts, which gives the combined name text
+            // and no quantity or delete controls.
+            val productItemView = ProductItemView(context, cartProduct, productQuantity, !this.fromMerchant, isLimitedTimeOffer, listener)
+            productItemView.setTag(cartProduct._id)
+            binding.productsLayout.addView(productItemView)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return binding.productsLayout.getChildCount() > 0
+    }
+
+    /**
+     * Merchant carts never offer checkout; other carts offer it only while they have rows.
+     */
+    private fun updateCheckoutButton() {
+        binding.checkoutButton.visibility = if (this.fromMerchant || !hasRows()) GONE else VISIBLE
     }
 
     /**
@@ -155,6 +186,10 @@
                 currency = product.userPrice?.currency ?: product.originalPrice?.currency ?: CurrencyConverter.currencyCode
         }
 
+        // An empty cart has no item to take the currency from
+        if (currency.isEmpty())
+            currency = CurrencyConverter.currencyCode
+
         // Update the total text with the currency code
         binding.totalPriceView.setText(AmountFormatter.format(total, currency))
     }
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Sets the listener for removing the cart item.
-     * @param listener The listener to notify about the cart item being removed.
+     * Sets the listener for the cart becoming empty.
+     * @param listener The listener to notify when the last row goes, by removal or by [refresh].
      */
     fun setOnRemoveListener(listener: RemoveListener?) {
         // Assign the listener to notify when the cart view item is removed.
@@ -180,6 +215,9 @@
      * Declared as a fun interface, so callers may pass a lambda.
      */
     fun interface RemoveListener {
+        /**
+         * Called when the last row goes, whether it was removed by hand or a refresh found no items.
+         */
         fun onCartEmpty()
     }
 }
